A text field with a length limit currently rejects an over-long insertion completely. Pasting twelve characters into a field with ten free places leaves the field unchanged apart from a beep. Callers should be able to opt into a mode where the part that fits is kept and the rest is dropped. The user should still be warned when this happens. The default behaviour must stay as it is.

In `insertString` the limit check runs before validation. Whenever `getLength() + str.length() > getLimit()` it beeps, calls `field.showHelp(true)` and returns, so nothing from the insertion reaches the document. That behaviour is sensible for typing one character at a time. It is awkward for paste or programmatic `setText`, because one character too many discards everything. The comment above the check says plainly that it "rejects the whole insertion rather than truncating it". There is no way to choose otherwise.

I want an opt-in switch: a boolean field, off by default, with a getter and setter next to `getLimit`/`setLimit`. When it is off, the limit block behaves exactly as now. When it is on, I compute the remaining room as `getLimit() - getLength()`. If that is zero or negative, the insertion is still rejected with the usual beep and help. Otherwise `str` is cut to its first `room` characters. The one thing that has to move is the `proposedResult` line. It must be built after the limit block, so the validator judges the truncated text and not the original one. The `getText`/`substring` calls stay where they are, so an invalid offset still fails the same way before any limit logic runs. I considered truncating inside `isValid` or letting the subclasses handle it. But `isValid` only answers yes or no, and the limit belongs to this class, so the base `insertString` is the right place.

Take a limit of 5, current text "abcd" and an insertion of "ef" at the end. Today 4 + 2 = 6 > 5, so the text stays "abcd" with a beep. With truncation on, room is 1, so `str` becomes "e". The proposed result "abcde" matches the pattern and is inserted. With the same setup but text "abcde" already full, room is 0, and the insertion is rejected as before whatever the setting is. If the truncated text fails validation, for example an insertion of "1x" at offset 0 into an empty field limited to 1, then only "1" is checked. It fails the leading-letter rule and takes the existing rejection path.

A truncated insertion should not look like a clean success. So after inserting the shortened piece I still beep and call `field.showHelp(true)`. Only an untruncated success calls `showHelp(false)`. Subclasses such as the search document override `insertString` with their own limit check and then call `super.insertString`, so they still reach this code. The integer and WWN documents probably only override `isValid`, so they gain the option through the base method. `BTextField` only calls `setLimit`, which is unchanged. I also need to update the limit comment, since it would no longer be true.

A test should pin down several cases. With the flag off, an over-long insertion leaves the text unchanged. With it on, the kept prefix is exactly the room left. A full field rejects all insertions. A truncated prefix that fails the pattern is still rejected. Splitting a surrogate pair at the cut point is a theoretical edge, but the pattern only admits ASCII letters, digits, underscores and whitespace, so such text would fail validation anyway.

@@ -21,6 +21,12 @@
      */
     private int limit = -1;
 
+    /**
+     * When true, an insertion that would exceed the limit is cut down to the room that is left
+     * instead of being rejected as a whole. Off by default.
+     */
+    private boolean truncateToLimit = false;
+
     public BBasicDocument(BTextField field) {
         super();
         this.field = field;
@@ -32,6 +38,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public boolean isTruncateToLimit() {
+        return truncateToLimit;
+    }
+
+    public void setTruncateToLimit(boolean truncateToLimit) {
+        this.truncateToLimit = truncateToLimit;
     }
 
     @Override
@@ -50,21 +64,34 @@
         String        beforeOffset  = currentText.substring(0, offset);
         String        afterOffset   = currentText.substring(offset,
                 currentText.length());
+        // The limit is checked first. By default it rejects the whole insertion; with truncation
+        // enabled the inserted piece is cut down to the room that is left, and only that part
+        // goes on to the validator. With a limit of 5, a current length of 4 and an insertion of
+        // "ab", 4 + 2 = 6 > 5, so nothing is inserted by default and only "a" when truncating.
+        boolean truncated = false;
+        if ((getLimit() != -1) && (getLength() + str.length() > getLimit())) {
+            int room = getLimit() - getLength();
+            if (!isTruncateToLimit() || room <= 0) {
+                Toolkit.getDefaultToolkit().beep();
+                field.showHelp(true);
+                return;
+            }
+            str = str.substring(0, room);
+            truncated = true;
+        }
+
         String        proposedResult = beforeOffset + str + afterOffset;
-
-        // The limit is checked first and rejects the whole insertion rather than truncating it.
-        // With a limit of 5, a current length of 4 and an insertion of "ab", 4 + 2 = 6 > 5, so
-        // nothing is inserted.
-        if ((getLimit() != -1) && (getLength() + str.length() > getLimit())) {
-            Toolkit.getDefaultToolkit().beep();
-            field.showHelp(true);
-            return;
-        }
 
         if (isValid(proposedResult))
         {
             super.insertString(offset, str, attr);
-            field.showHelp(false);
+            if (truncated) {
+                // Part of the insertion was dropped, so the user still gets the warning.
+                Toolkit.getDefaultToolkit().beep();
+                field.showHelp(true);
+            } else {
+                field.showHelp(false);
+            }
         } else {
             Toolkit.getDefaultToolkit().beep();
             field.showHelp(true);
